Each failure branch around the `sendMessage` call in EREPORT SEND builds its response text by hand: the application id as typed, a space, then the exception message in brackets. The three copies differ only in the response code. They should share one formatting path, so the text cannot drift between branches and any later failure case reports the same way. Response codes and texts must stay as they are.

Once the arguments are parsed, the command loops over the matched objects and calls `sendMessage` on each error-reporting application. Three catch blocks guard that call. `MethodParameterException` queues 405, `MethodException` queues 408, and `NumberFormatException` queues 405 again. Each one writes its own `writer.queueResponse(code, application + " (" + ex.getMessage() + ")")` across three wrapped lines. The code is the only real difference, yet every branch repeats the string concatenation. It would be easy for a later edit to change the wording or the bracket format in one branch and miss the others.

I plan a small private helper that takes the writer, the response code, the application id as typed and the exception, and queues the formatted response. The three catch blocks then shrink to one call each, and the helper sits at the end of the class. It is private to this command, so nothing outside changes. `ErrorReportingCommand` still registers it with `new ErrorReportingSendCommand()`, and the constructor is untouched.

The code suggests two other options. I could fold `MethodParameterException` and `NumberFormatException` into one multi-catch because they share 405. That depends on how the exception types relate, and it only covers two of the three branches, so the 408 formatting would stay duplicated. I could also keep the catches and build the message string in a local variable first, but `ex` is scoped to each catch, so that saves very little. The helper removes the duplication completely and keeps each catch showing its code at a glance. The catch order stays the same, with `MethodParameterException` ahead of `MethodException`, so the more specific type still wins. The comment on the 405/408 split also stays true, because the codes are still passed explicitly in the catch blocks. The 402 response for objects of other types uses plain `application` with no exception text, so I leave it alone.

Behaviour should be identical. Say the typed id is `//PROJ/254/206` and `sendMessage` throws a `MethodParameterException` with the message "bad unit". Today that queues 405 with `//PROJ/254/206 (bad unit)`, and after the change it queues exactly the same code and text. A `MethodException` with "link down" gives 408 `//PROJ/254/206 (link down)` both before and after. A null message still renders as `(null)`, because the helper uses the same string concatenation on `getMessage()`. The success path still calls `reportSuccess`, and the method still returns false on every path.

A test should pin down the three mappings. It needs an application whose `sendMessage` throws each exception kind in turn, and it should assert the queued code and the exact text including the brackets. Ideally it also covers the case with more than one matched object, to confirm that each object still gets its own response.

@@ -118,21 +118,26 @@
 			} catch (MethodParameterException ex) {
 				// Parameter errors report 405 and other method failures 408, each prefixed by the
 				// application id as typed.
-				writer.queueResponse(405,
-								application +
-								" (" + ex.getMessage() + ")");
+				queueFailure(writer, 405, application, ex);
 			} catch (MethodException ex) {
-				writer.queueResponse(408,
-								application +
-								" (" + ex.getMessage() + ")");
+				queueFailure(writer, 408, application, ex);
 			} catch (NumberFormatException ex) {
-				writer.queueResponse(405,
-								application +
-								" (" + ex.getMessage() + ")");
+				queueFailure(writer, 405, application, ex);
 			}
 		}
 
 		// Returns false on every path.
 		return false;
 	}
+
+	/*
+	 * Queues a failure response for one matched object: the application id as typed, followed
+	 * by the exception message in brackets.
+	 */
+	private void queueFailure(CommandOutput writer, int code,
+						String application, Exception ex) {
+		writer.queueResponse(code,
+						application +
+						" (" + ex.getMessage() + ")");
+	}
 }
